The widget provider keeps its record of placed widget ids only in memory, so the record starts empty whenever the process is recreated. After that, the debug output shows wrong counts until every widget has been updated again. It also misses two cases. Ids renumbered by a backup restore are never mapped, and the record is never emptied when the last widget is removed. The record should survive process restarts, follow restored ids and be empty once no widget remains, so the debug output reflects what is really on the home screen.

Today the provider keeps a static, raw `Set` named `widgetIds`. `onUpdate` adds every id in the batch it receives, and `onDeleted` removes the ids it is handed. Both then call `logWidgetIds`, which prints the size and the members when `debug` is on. The field's own comment says plainly that the set starts empty again whenever the process is recreated, and that is the weakness. An app widget provider's process is killed and restarted routinely, and the system does not replay earlier updates into a new process. So the in-memory record gets emptied while the launcher still holds the widgets.

The effect shows up in the only reader, the debug logging. Take widgets 12 and 15 placed in one process. The process dies, and the first broadcast in the new one is `onDeleted` with `[15]`. The remove is a no-op on an empty set, and the log prints "total:0" although widget 12 is still on screen. With the ids kept in preferences, the same broadcast first loads `{12, 15}`, removes 15 and stores `{12}`, and the log prints "total:1" followed by "0 -- 12".

Two lifecycle callbacks are not handled at all. `onDisabled` only logs, so whatever the set holds stays there after the last widget is gone. That matters as soon as the set is written to storage, because stale ids would otherwise live on across installs of the widget. `onRestored`, which `AppWidgetProvider` calls when widgets come back from a backup under new ids, is not overridden. The old ids would stay in the record and the new ones would only appear after the next update batch.

I want to keep the set where it is and how it is typed, and back it with a small `SharedPreferences` file. That is already within reach of the `Context` every callback receives. A file or a database would be far heavier than a handful of integers deserve. Rebuilding the set from `AppWidgetManager.getAppWidgetIds` would be another route, but it needs a `ComponentName` and a manager call on every broadcast. It also answers a different question: it reports what the system holds, not what this provider has seen. Preferences also keep the provider self-contained; nothing elsewhere in the program has to learn about the record.

Preferences hold a string set, not integers, so I convert at the boundary. Saving turns each member into `String.valueOf` of the boxed integer. Loading turns each string back with `Integer.valueOf` and skips any entry that is not a number, which the next save then drops. Only this code writes the key, so such entries should never appear. The guard just keeps a corrupted file from throwing out of a broadcast receiver.

Loading happens lazily, once per process, behind a static `widgetIdsLoaded` flag. `onUpdate`, `onDeleted` and `onRestored` call the loader before touching the set. That keeps the merge order right: stored ids come in first, then the batch is applied on top, then the result is saved with `apply()` so the receiver does not block on disk. Receiver callbacks probably all run on the main thread, so I do not add locking around a set that is only touched from there.

`onDisabled` clears the set, removes the key from the preferences and marks the record as loaded. A later `onUpdate` in the same process then does not pull back ids that were just dropped. This is what makes "empty once no widget remains" hold even if some id was never seen by `onUpdate` or `onDeleted`.

For `onRestored` I first remove every old id and only then add every new one, rather than swapping pair by pair. If one restored widget's new id equals another widget's old id, a pairwise swap would add that id and then remove it again a step later. Doing the removals first avoids that. The loop bounds themselves do not depend on the two arrays having the same length; the removal and addition loops each walk their own array. The callback saves, logs through `logWidgetIds` like the others, and calls `super`.

`onReceive` is left alone. Its final `super.onReceive` call already dispatches the standard widget actions, and on platform versions that send the restore broadcast it probably routes it to `onRestored` as well. On older versions that broadcast never arrives, so the override simply goes unused. `getStringSet` and `putStringSet` need a platform level that the project's minimum SDK very likely exceeds, though that still has to be checked against the build settings.

Nothing a caller relies on changes. The click handling, the `PendingIntent` construction, the data Uri format `custom:<id>` and the layout given to `updateAppWidget` stay exactly as they are. `onUpdate` still applies the same `RemoteViews` to the whole batch. The one existing caller creates the widget from `R.layout.item_appwidget` and reads its view; it still gets the same view, and it now also causes a harmless preference write in the test's context.

The preference file name and key are new, so no existing stored data depends on them. Nothing on a server reads them either. I keep them private constants so nothing outside the provider comes to depend on them.

Comments have to follow the behaviour. The file's header says that a static set records ids seen in `onUpdate` and `onDeleted`. The field comment says the set starts empty in a new process. Both become false or incomplete, so I rewrite them to say the set is read from preferences on first use, written back on each change, remapped on restore and cleared when the last widget goes away. It is still read only by the debug logging.

A test should pin down a few things. After `onUpdate` with `[12, 15]`, the stored string set is `{"12", "15"}`. After resetting the static state to simulate a new process and calling `onDeleted` with `[15]`, the store holds `{"12"}`. `onRestored` with old `[12]` and new `[31]` leaves `{"31"}`. After `onDisabled` the key is gone from the store.

@@ -3,7 +3,9 @@
  * link. onUpdate inflates item_appwidget and gives every button a broadcast PendingIntent aimed
  * back at this provider. onReceive recognises those broadcasts by their category, reads the button
  * id out of the data Uri and starts the matching screen. A static set records the widget ids seen
- * in onUpdate and onDeleted; only the debug logging reads it.
+ * in onUpdate and onDeleted, follows ids renumbered by onRestored and is emptied by onDisabled. It
+ * is kept in shared preferences so a recreated process picks it up again; only the debug logging
+ * reads it.
  */
 package com.garveno.achievements.game.widget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +30,17 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+    /** Preferences file and key under which the recorded widget ids are kept between processes. */
+    private static final String PREFS_NAME = "my_app_widget_provider";
+    private static final String KEY_WIDGET_IDS = "widget_ids";
+
     /**
-     * Static so it outlives single broadcasts within one process; it starts empty again whenever
-     * the process is recreated.
+     * Static so it outlives single broadcasts within one process. It is filled from the
+     * preferences on first use in a process and written back whenever it changes, so a recreated
+     * process starts from the ids recorded before.
      */
     private static Set widgetIds = new HashSet();
+    private static boolean widgetIdsLoaded = false;
     private boolean debug = false;
 
     /**
@@ -57,6 +66,42 @@
         }
     }
 
+    /**
+     * Merges the ids stored by an earlier process into widgetIds, once per process. Entries that
+     * are not numbers are skipped and disappear at the next save.
+     */
+    private static void loadWidgetIds(Context context) {
+        if (widgetIdsLoaded) {
+            return;
+        }
+        widgetIdsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set stored = prefs.getStringSet(KEY_WIDGET_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            try {
+                widgetIds.add(Integer.valueOf((String) it.next()));
+            } catch (NumberFormatException e) {
+                // Not written by saveWidgetIds; ignore it.
+            }
+        }
+    }
+
+    private static void saveWidgetIds(Context context) {
+        Set stored = new HashSet();
+        Iterator it = widgetIds.iterator();
+        while (it.hasNext()) {
+            stored.add(String.valueOf(it.next()));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_WIDGET_IDS, stored)
+                .apply();
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.e("MyAppWidgetProvider:", "onAppWidgetOptionsChanged");
@@ -66,9 +111,11 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.e("MyAppWidgetProvider:", "onDeleted()" + ": appWidgetIds.length=" + appWidgetIds.length);
+        loadWidgetIds(context);
         for (int id : appWidgetIds) {
             widgetIds.remove(id);
         }
+        saveWidgetIds(context);
         logWidgetIds();
         super.onDeleted(context, appWidgetIds);
     }
@@ -76,6 +123,14 @@
     @Override
     public void onDisabled(Context context) {
         Log.e("MyAppWidgetProvider:", "onDisabled");
+        // The last widget is gone, so nothing recorded can still be on screen.
+        widgetIds.clear();
+        widgetIdsLoaded = true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_WIDGET_IDS)
+                .apply();
+        logWidgetIds();
         super.onDisabled(context);
     }
 
@@ -124,11 +179,29 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.e("MyAppWidgetProvider:", "onRestored()" + ": oldWidgetIds.length=" + oldWidgetIds.length);
+        loadWidgetIds(context);
+        // All old ids go first, so a new id that equals another widget's old id is not lost.
+        for (int id : oldWidgetIds) {
+            widgetIds.remove(id);
+        }
+        for (int id : newWidgetIds) {
+            widgetIds.add(id);
+        }
+        saveWidgetIds(context);
+        logWidgetIds();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e("MyAppWidgetProvider:", "onUpdate()" + ": appWidgetIds.length=" + appWidgetIds.length);
+        loadWidgetIds(context);
         for (int id : appWidgetIds) {
             widgetIds.add(id);
         }
+        saveWidgetIds(context);
         logWidgetIds();
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_appwidget);
